The geekper swells up before it goes off, but its body never flashes white the way a fusing mob should. The only cue is a slight widening that stays tiny for most of the fuse, because the growth follows the fourth power of the swell. A player can be standing next to one with no clear sign that it is about to detonate. While it swells, the geekper should blink white, with the blinks matching the existing puff and getting stronger as it nears the end. A geekper at rest must not blink at all.

Right now the renderer copies the interpolated swell into `GeekperRenderState.swelling` in `extractRenderState`, and `scale` is the only thing that reads it. `scale` clamps the value, raises it to the fourth power, and stretches the pose. At swelling 0.5 that is 0.0625, so the width grows by only 0.4 × 0.0625 = 0.025, about two and a half percent, halfway through the fuse. Nothing else in the renderer reacts to the swell. The model is drawn with one fixed texture, and the class does not override the white-overlay hook, so the overlay progress stays at the base renderer's default. That default is probably zero. The result is that the geekper never flashes.

The hook for this already exists on the living-entity renderer that `MobRenderer` builds on. It is `getWhiteOverlayProgress`, which takes the render state and returns how white the body should be tinted. The base renderer probably turns that into overlay coordinates when it draws the model. That is the right place for the fix. It runs once per frame from the same state that `scale` uses, so the flash and the puff are computed from one value and cannot drift apart. I could hack a tint into the model or swap textures, but `getTextureLocation` is deliberately a single fixed texture, and the overlay channel exists for exactly this kind of tint.

For the blink, I want it to alternate on and off as the swell rises rather than ramp smoothly. A steady fade reads as lighting, not as a warning. I truncate `swelling * 10` to an integer step. Odd steps light the body and even steps clear it, so the blink rate follows the fuse and speeds up on screen whenever the entity swells faster. While lit, the strength is the swell clamped to the range 0.5 to 1.0. The first blinks are already plainly visible at half strength, and later ones approach full white.

Some values to check. Swelling 0.15 gives step 1, which is odd, so the result is clamp(0.15, 0.5, 1.0) = 0.5. Swelling 0.75 gives step 7, which is odd, so the result is 0.75. Swelling 0.85 gives step 8, which is even, so the result is 0. Swelling 0 gives step 0, which is even, so the result is 0. A resting geekper therefore stays unlit. Today every one of these returns no flash at all.

Negative input needs care. The cast truncates toward zero and Java's remainder keeps the sign, so swelling −0.15 gives −1.5, which truncates to −1, and −1 % 2 is −1. That is not zero, so the plain rule would light a geekper that has not started swelling. I doubt `getSwelling` ever goes below zero, but that is not something this class controls. An explicit early return of 0 for any swelling at or below zero removes the case. It also makes clear that the flash is only for a fuse that has actually started.

I leave the values above 1 alone. Partial-tick interpolation can probably push the swell slightly past 1 on the last frame. Step 10 is even, so the body clears anyway, and any odd step above that is still capped at full white by the clamp. I also leave `scale` untouched. Its puff, its flutter and the numbers in its comment stay exactly as they are, so the change does not alter the size of the mob.

Two comments become false and need mending. The header says `scale` is what reads the stored swell. The comment in `extractRenderState` says scale reads "only this field", which is no longer true once a second reader exists. Both should name the overlay as a second consumer of the same value. The registration with `GeekperRenderer::new` is unaffected, because the constructor and every public signature stay the same.

A test should pin down the overlay progress for a few swell values. Zero and negative values must give 0. The first odd step must give exactly 0.5, a late odd step such as 0.75 must give the swell itself, and an even step such as 0.85 must give 0. A further check that `scale` gives the same pose factors as before, for example about 1.393 and 1.106 at swelling 1, guards against the flash work leaking into the puff.

@@ -1,7 +1,8 @@
 /*
  * Draws the geekper mob on the client. Each frame, extractRenderState copies the entity's
- * interpolated swell into a GeekperRenderState. The scale method then reads that value to stretch
- * the body before the model is drawn with a single fixed texture.
+ * interpolated swell into a GeekperRenderState. The scale method reads that value to stretch the
+ * body, and getWhiteOverlayProgress reads it to blink the body white as the fuse runs, before the
+ * model is drawn with a single fixed texture.
  */
 package dev.brileto.greatgreenexpansion.client.renderer;
 
@@ -36,8 +37,8 @@
     @Override
     public void extractRenderState(GeekperEntity entity, GeekperRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Passing partialTicks lets the swell blend between ticks, and scale reads only this
-        // field.
+        // Passing partialTicks lets the swell blend between ticks. Both scale and
+        // getWhiteOverlayProgress read this one field, so the puff and the flash stay in step.
         state.swelling = entity.getSwelling(partialTicks);
     }
 
@@ -60,6 +61,25 @@
         poseStack.scale(xz, y, xz);
     }
 
+    // Without this override the body never flashes, so the geekper gives no warning before it
+    // goes off. The overlay toggles on every tenth of the swell: odd tenths show white, even ones
+    // clear it. While lit, the strength follows the swell but never drops below half, so even the
+    // first blink is easy to see: 0.15 gives 0.5, 0.75 gives 0.75 and 0.85 gives 0.
+    @Override
+    protected float getWhiteOverlayProgress(GeekperRenderState state) {
+        float swelling = state.swelling;
+        // A geekper that has not started swelling must not blink; this also keeps the truncating
+        // cast below from turning a small negative swell into an odd step.
+        if (swelling <= 0.0f) {
+            return 0.0f;
+        }
+        int step = (int) (swelling * 10.0f);
+        if (step % 2 == 0) {
+            return 0.0f;
+        }
+        return Mth.clamp(swelling, 0.5f, 1.0f);
+    }
+
     @Override
     public Identifier getTextureLocation(GeekperRenderState state) {
         return entityTexture;
